The stuck-barrier detector decides on a plain int counter. The main thread writes it and the timer thread reads it, with no visibility guarantee. Probes left over from an earlier recovery can still change it. Each round also creates a fresh Handler. The decision ignores maxRetries: it always needs two async deliveries, so with maxRetries 2 a stuck barrier is never removed, and with 5 it is removed after three rounds. The detector should rest only on probes of the current recovery, scale with maxRetries, stop once ordinary messages flow again, and leave no probes piling up in the main queue.

Today a recovery starts in recoverBarrier, which sets `attempts = 0` and runs up to maxRetries rounds on the timer thread. Each round checks the head token, calls postProbe and sleeps sleepMs. postProbe builds a new anonymous Handler on the main looper every time. It returns true when `attempts > 1`. Otherwise it posts an asynchronous probe with arg1 0, which increments attempts, and a plain probe with arg1 1, which resets attempts to 0. The class comment itself says the counter is shared between the timer thread and a main-thread Handler.

That sharing is the first weakness. `attempts` is a plain int. The increments happen in handleMessage on the main thread, and the reads and the reset happen in postProbe and recoverBarrier on the timer thread. Without volatile or an atomic type, the timer thread may keep seeing a stale value. The `attempts++` on one side and `attempts = 0` on the other also race. The stuck decision rests entirely on this value, so it has to be safe to read across threads.

The second weakness is stale probes. The reset at the top of recoverBarrier only clears the number. Probes posted by an earlier recovery may still sit in the main queue, and nothing ties them to the recovery that posted them. An asynchronous probe from an earlier round that arrives late still increments the new count. A plain probe that was stuck behind an earlier barrier and runs once that barrier goes away resets the new count to 0. Neither says anything about the barrier now being probed. Also, each round leaves one plain probe queued behind the barrier. If a recovery ends without removal, for example because the head token changed, those probes stay queued.

The third weakness is the threshold. `attempts > 1` is hard-coded while the loop runs maxRetries rounds. I work through maxRetries 2 with a barrier that really is stuck. Round one sees 0, posts and sleeps. The async probe gets through, so round two sees 1, which is not above 1, so it posts again and sleeps. The loop then ends and nothing is removed, ever. With maxRetries 5 the barrier is removed in round three, so the last two rounds never matter. Only the default of 3 lines up with the constant. The second constructor, which AnrMonitor uses, keeps that default. The first constructor, however, accepts any maxRetries.

The fix I want keeps the probing idea: one asynchronous probe that slips past the barrier and one ordinary probe that cannot. Three things change around it. First, the state becomes atomic. `attempts` becomes an AtomicInteger, and a separate AtomicBoolean `released` records that an ordinary probe got through. An AtomicInteger `generation` numbers the recoveries. AtomicBoolean is already imported, so only AtomicInteger needs an import.

Second, every probe is tagged with the recovery that posted it. The probes use `what` to say which kind they are and carry the generation in arg2. The handler ignores any message whose arg2 differs from the current generation. recoverBarrier moves to a new generation first and only then resets the counts. So an old probe delivered in between is already ignored and cannot count toward the new recovery. I also move the kind from arg1 to `what`. That lets the recovery drop its own leftover probes with `removeMessages` once the loop ends, so plain probes stop piling up behind a barrier. `removeMessages` goes through the queue's own locking, so calling it from the timer thread is fine.

Third, there is one Handler per monitor instead of one per round. It is a final field built on the main looper. Building it on whatever thread runs the constructor is fine, because the looper is passed in explicitly. Message.obtain with a handler and a `what` sets the target. That replaces the explicit setTarget on the first probe and the implicit target on the second, which sendMessage used to fill in.

I considered simply marking `attempts` volatile. That fixes visibility but not the lost updates between `++` and the reset. It also does nothing about late probes, so tagging is the part that actually makes the count mean something. I also considered keeping the reset-on-sync behaviour and letting the loop go on. But once an ordinary probe of this recovery has run, ordinary messages flowed while the barrier was being probed. The barrier being watched is then not stuck, and further rounds only add messages. So `released` ends the recovery before the next probe is posted.

That early stop also covers a quirk of getHeadToken. It compares only arg1 of whatever message is at the head, with no check of the target. After the barrier is gone, an ordinary head message that happens to carry the same arg1 would let probing continue. A delivered sync probe now stops it anyway. I leave getHeadToken as it is, since its result still covers the common case where the barrier was replaced.

For the threshold, postProbe takes the number of async deliveries it needs. recoverBarrier derives that from the number of rounds. One round has to post probes before a later round can read them, so a recovery runs at least two rounds, `Math.max(maxRetries, MIN_PROBE_ROUNDS)`, and needs `rounds - 1` deliveries. With maxRetries 3 this gives three rounds and a required count of 2. The check `attempts.get() >= 2` matches the old `attempts > 1`, so the default schedule keeps removing in round three. With maxRetries 2 there are two rounds and 1 is required, so round two removes a stuck barrier where today nothing happens. With maxRetries 5, five rounds are needed and 4 deliveries, so all the configured rounds count.

Edge cases come next. A maxRetries of 0 or less runs no rounds today because of the loop bound. I keep that explicitly with an early return, so a caller can still turn recovery off rather than having the minimum of two force probing. A maxRetries of 1 runs no earlier than today, but now gets two rounds, because a single round could never both post and read. The generation counter only has to differ from recent values, so wrap-around is harmless. The removal itself, the foreground check and the listener call in removeBarrier stay exactly as they are.

Several comments become false and need mending. The class header describes the shared counter and the fixed round count. The postProbe example hard-codes "two gives stuck" and has to speak in terms of the required count. The reset comment in recoverBarrier has to explain why the generation moves before the counts reset. AnrMonitor keeps compiling unchanged: it calls the second constructor and stopTimer, neither of which changes signature.

A test on a Looper-driven harness should pin down several things. With maxRetries 2 and a barrier posted and never removed, the barrier must be removed in round two. With the default of 3 it must still be removed in round three. A late async probe tagged with an older generation must not raise the count. An ordinary probe delivered during a recovery must end it without any removal. After a recovery that ends without removal, no probe messages of this handler may remain in the queue. maxRetries 0 must never post a probe.

@@ -1,10 +1,13 @@
 /*
  * Finds a sync barrier stuck at the head of the main thread's message queue and removes it. A
  * background Timer periodically reads the queue's head message by reflection. If that message has
- * no target and is older than thresholdMs, recoverBarrier runs up to maxRetries rounds of probes,
- * sleeping sleepMs between rounds. The attempts counter is shared between that timer thread and a
- * main-thread Handler. Once it shows the barrier still holds, removeSyncBarrier is invoked
- * reflectively and the listener is told when the app is in the foreground.
+ * no target and is older than thresholdMs, recoverBarrier runs up to maxRetries rounds of probes
+ * (at least two), sleeping sleepMs between rounds. Each round posts an asynchronous and an
+ * ordinary probe to one main-thread Handler. What got through is kept in atomic fields, since the
+ * timer thread reads what the main thread writes, and every probe carries the number of the
+ * recovery that posted it, so late probes from an earlier recovery are ignored. Once as many
+ * asynchronous probes as rounds minus one got through and no ordinary one did, removeSyncBarrier
+ * is invoked reflectively and the listener is told when the app is in the foreground.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -25,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncBarrierMonitor {
 
@@ -47,6 +51,12 @@
     private static final long DEFAULT_THRESHOLD_MS = 3000L;
     private static final int DEFAULT_INTERVAL_MS = 2000;
     private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Fewest probe rounds a recovery runs: one to post probes and one to read what got through.
+     */
+    private static final int MIN_PROBE_ROUNDS = 2;
+    private static final int MSG_ASYNC_PROBE = 1;
+    private static final int MSG_SYNC_PROBE = 2;
 
     /**
      * The second constructor keeps these values for maxRetries and intervalMs, so it probes up to
@@ -55,9 +65,41 @@
     private long thresholdMs = 3000L;
     private int maxRetries = 3;
     private long intervalMs = 2000L;
-    private int attempts = 0;
+    /**
+     * Asynchronous probes of the current recovery that reached the main thread. Written on the
+     * main thread and read on the timer thread, so it is atomic.
+     */
+    private final AtomicInteger attempts = new AtomicInteger(0);
+    /**
+     * Set once an ordinary probe of the current recovery runs, which means ordinary messages are
+     * no longer blocked.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Number of the current recovery. Probes carry it in arg2 so that probes an earlier recovery
+     * left in the queue are ignored.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
     private AtomicBoolean started = new AtomicBoolean(false);
     private SyncBarrierListener listener = null;
+
+    private final Handler probeHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Probes left over from an earlier recovery say nothing about the current barrier.
+            if (msg.arg2 != generation.get()) {
+                return;
+            }
+            // The async probe gets past a barrier and adds one. The ordinary probe runs only after
+            // the barrier is gone and marks it released.
+            if (msg.what == MSG_ASYNC_PROBE) {
+                attempts.incrementAndGet();
+            } else if (msg.what == MSG_SYNC_PROBE) {
+                released.set(true);
+            }
+        }
+    };
 
     private static Timer timer;
 
@@ -111,35 +153,24 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
-    private boolean postProbe() {
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The async probe (arg1 0) gets past a barrier and adds one. The sync probe (arg1
-                // 1) runs only after the barrier is gone and resets the count.
-                if (msg.arg1 == 0) {
-                    attempts++;
-                } else if (msg.arg1 == 1) {
-                    attempts = 0;
-                }
-            }
-        };
-        // Example: the first round posts probes and the async one makes attempts 1. The second
-        // round posts again, giving 2. The third round sees 2 and reports the barrier as stuck, so
-        // removal needs at least three rounds.
-        if (attempts > 1) {
+    private boolean postProbe(int required) {
+        // Example with required 2: the first round posts probes and the async one makes attempts
+        // 1. The second round posts again, giving 2. The third round sees 2 and reports the
+        // barrier as stuck, so removal needs at least required + 1 rounds.
+        if (attempts.get() >= required) {
             return true;
         }
-        Message probeMsg1 = Message.obtain();
+        // Both probes are tagged with the current recovery so that the handler can tell them from
+        // probes an earlier recovery left behind.
+        int recovery = generation.get();
+        Message probeMsg1 = Message.obtain(probeHandler, MSG_ASYNC_PROBE);
         // An asynchronous message is delivered even while a sync barrier blocks ordinary messages.
         probeMsg1.setAsynchronous(true);
-        probeMsg1.setTarget(handler);
-        probeMsg1.arg1 = 0;
-        Message probeMsg2 = Message.obtain();
-        probeMsg2.arg1 = 1;
-        handler.sendMessage(probeMsg1);
-        handler.sendMessage(probeMsg2);
+        probeMsg1.arg2 = recovery;
+        Message probeMsg2 = Message.obtain(probeHandler, MSG_SYNC_PROBE);
+        probeMsg2.arg2 = recovery;
+        probeHandler.sendMessage(probeMsg1);
+        probeHandler.sendMessage(probeMsg2);
         return false;
     }
 
@@ -191,16 +222,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void recoverBarrier(int token) {
-        // Probe results left over from an earlier barrier must not count toward this one.
-        attempts = 0;
+        if (maxRetries <= 0) {
+            return;
+        }
+        // One round must post probes before a later one can read them, so a recovery runs at
+        // least MIN_PROBE_ROUNDS rounds and needs an async delivery for every round but the last.
+        int rounds = Math.max(maxRetries, MIN_PROBE_ROUNDS);
+        int required = rounds - 1;
+        // Probe results left over from an earlier barrier must not count toward this one. Moving
+        // to a new recovery first makes the handler ignore old probes before the counts reset.
+        generation.incrementAndGet();
+        attempts.set(0);
+        released.set(false);
         int i = 0;
-        while (i < maxRetries) {
+        while (i < rounds) {
             i++;
             // If the head token changed, the barrier was released or replaced, so probing stops.
             if (token != getHeadToken()) {
                 break;
             }
-            boolean isBarrierStuck = postProbe();
+            // A delivered ordinary probe means ordinary messages run again, so the barrier is not
+            // stuck, even if the head message happens to carry the same arg1.
+            if (released.get()) {
+                break;
+            }
+            boolean isBarrierStuck = postProbe(required);
             if (isBarrierStuck) {
                 removeBarrier(token);
                 break;
@@ -210,6 +256,10 @@
             } catch (Exception e) {
             }
         }
+        // Probes still queued behind the barrier belong to this recovery alone. Dropping them
+        // keeps them from piling up in the main queue across recoveries.
+        probeHandler.removeMessages(MSG_ASYNC_PROBE);
+        probeHandler.removeMessages(MSG_SYNC_PROBE);
     }
 
     /**
